Some writes in the cache facade can carry an expiry in the same call, but counters, string hashes filled from a map, pushes to the head of a list and set additions cannot. Callers must follow each with a separate expire, which is easily forgotten and leaves keys in Redis for good.

Let these writes take an expiry in seconds as their last argument. A counter's lifetime should run from the increment that starts it from zero and not be extended by later ones; for hashes, lists and sets every write restarts it. Existing calls and the implementing class must keep working unchanged.

The facade is uneven about expiry. The comment on the expiring set says that rpush and zadd have forms taking expireInSecond, and set itself has one taking a timeout. Next to them, incr, incrBy, hmset, both forms of lpush and sadd only write. A caller who wants such a key to disappear has to know that expire exists and remember to call it on the same prefix type and key straight afterwards.

That matters because these are the writes that tend to build up keys. The program increments a withdrawal counter per user through incr, for instance, and fills configuration hashes through hmset. A per-user counter without an expiry never leaves Redis by itself, and nothing in the signature of incr hints at that. Putting the expiry in the argument list makes the choice visible where the write happens.

The interface already has everything needed: a write and an expire that takes the same prefix type and key. So I can compose the new overloads from those two calls and give them bodies in the interface. Declaring them abstract would stop JedisCacheService from compiling until it gained six methods, and each would most likely hold this same pair of calls anyway. Bodies in an interface need Java 8 as the source level; that is probably what the project builds with, but it has to be checked in the build settings first.

Counters need more thought than the rest. Writing and then always calling expire would be wrong for them, because each increment would push the end of the period back, and a busy counter would never reset. What a caller wants from an expiring counter is a window that opens with the first increment and closes on time. The returned count tells me when that happens: if incr returns 1, the value before it was zero or absent, so only that call sets the expiry.

Take a window of 60 seconds with increments at second 0, 50 and 100. Under the present methods, a caller who pairs incr with expire each time gets 1, 2 and 3, because the call at second 50 moves the end to 110 and the key is still alive at 100. With the new overload the first call returns 1 and sets the end to 60, the second returns 2 and leaves it alone, and by second 100 the key is gone, so the third returns 1 and opens a new window.

For incrBy the same test is written as the count being equal to the amount. With an amount of 5 on a fresh key the result is 5, which matches, and the expiry is set; the next call gives 10, which does not match, and the window stands. A negative amount works too: minus 3 on an absent key gives minus 3. The comparison really asks whether the value before was zero, so a counter brought back to exactly zero starts a new window at its next increment. I find that reasonable, and the comment says so.

One consequence deserves care when a caller moves over. If a counter key already exists without an expiry and stands at 7, the expiring incr returns 8 and sets nothing, so that key stays permanent until it is deleted or given an expiry once by hand. I accept this, because the interface has no way to ask for the remaining lifetime of a key, and guessing would bring back the sliding window I want to avoid.

Hashes, lists and sets get the simpler rule: write, then set the expiry, every time. Redis expires whole keys, not fields or members, so a new expiry covers whatever the key already holds. Restarting it on each write fits a cache entry that has just been refreshed. For sadd I keep the int result of the plain form and call expire even when the member was already present, so the lifetime does not depend on whether the set grew.

The write and the expire are two commands, so a process that dies between them leaves the key without an expiry. Callers who pair the calls by hand have the same exposure today, so nothing gets worse. Closing the gap would take a script or a transaction inside the implementation, which this interface cannot express. The order is fixed, though: expire on a key that does not exist does nothing in Redis, so the write has to come first.

Overload resolution is the other thing to verify. Each new form has one more parameter than the method it extends, and none shares its name and parameter count with a method already declared, so today's calls bind to the same methods as before. The risky one for readers is incr with a trailing int, which can be mistaken for incrBy with an amount. I keep the name, in line with how the other expiring forms are named, and state in its comment that the last argument is in seconds.

Two existing comments need adjusting. The one on the expiring set names only rpush and zadd as using expireInSecond, which would become an incomplete list. The one on expire gives hmset as an example of a write without an expiry, which would then hold only for the shorter form. I also note there that the new overloads go through expire, since anyone changing that method in an implementation changes them as well.

A test can use a small in-memory implementation that records its expire calls. It should pin down that two expiring incr calls produce counts 1 and 2 but only one expire, that incrBy with 5 twice behaves likewise with 5 and 10, and that two hmset, lpush or sadd calls produce two. It should also check that the write precedes the expire, that both receive the same prefix type and key, and that the result of sadd comes through untouched.

@@ -21,8 +21,9 @@
 	public String set(EnumJedisPrefixType enumJedisPrefixType,String key, String value) ;
 
 	/**
-	 * This is the only set overload with an expiry; the int timeout comes last, while rpush and
-	 * zadd call theirs expireInSecond.
+	 * This is the only set overload with an expiry; the int timeout comes last, while the
+	 * expiring forms of incr, incrBy, zadd, hmset, rpush, lpush and sadd call theirs
+	 * expireInSecond.
 	 */
 	public String set(EnumJedisPrefixType enumJedisPrefixType,String key,String value, int timeout);
 
@@ -45,6 +46,40 @@
 	public int incr(EnumJedisPrefixType enumJedisPrefixType, String key);
 	
 	public int incrBy(EnumJedisPrefixType enumJedisPrefixType,String key, int amount);
+	
+	/**
+	 * Counter with a fixed window: only the increment that starts from zero sets the expiry, so
+	 * later ones do not extend it. The last argument is in seconds, not an amount to add. A key
+	 * that already counts without an expiry does not get one here.
+	 * @param enumJedisPrefixType
+	 * @param key
+	 * @param expireInSecond
+	 * @return the count after this increment
+	 */
+	public default int incr(EnumJedisPrefixType enumJedisPrefixType, String key, int expireInSecond) {
+		int count = incr(enumJedisPrefixType, key);
+		if (count == 1) {
+			expire(enumJedisPrefixType, key, expireInSecond);
+		}
+		return count;
+	}
+	
+	/**
+	 * Same fixed window as the expiring incr; a result equal to amount means the count started
+	 * from zero, which also holds for a counter that was brought back to zero.
+	 * @param enumJedisPrefixType
+	 * @param key
+	 * @param amount
+	 * @param expireInSecond
+	 * @return the count after this increment
+	 */
+	public default int incrBy(EnumJedisPrefixType enumJedisPrefixType, String key, int amount, int expireInSecond) {
+		int count = incrBy(enumJedisPrefixType, key, amount);
+		if (count == amount) {
+			expire(enumJedisPrefixType, key, expireInSecond);
+		}
+		return count;
+	}
 	
 	/**
 	 * There are three zadd overloads: this single score-member pair returns nothing, the map form
@@ -161,6 +196,16 @@
 
 	public void hmset(EnumJedisPrefixType enumJedisPrefixType, String key,	Map<String, String> fields);
 
+	/**
+	 * The expiry covers the whole hash, including fields written earlier, and every call
+	 * restarts it.
+	 */
+	public default void hmset(EnumJedisPrefixType enumJedisPrefixType, String key,
+			Map<String, String> fields, int expireInSecond) {
+		hmset(enumJedisPrefixType, key, fields);
+		expire(enumJedisPrefixType, key, expireInSecond);
+	}
+
 	public List<String> hmget(EnumJedisPrefixType enumJedisPrefixType,	String key, String[] fields);
 
 	/**
@@ -196,6 +241,19 @@
 	public void lpush(EnumJedisPrefixType enumJedisPrefixType, String key,String value);
 
 	/**
+	 * Both expiring lpush forms restart the expiry of the whole list on every call.
+	 */
+	public default void lpush(EnumJedisPrefixType enumJedisPrefixType, String key, String[] value, int expireInSecond) {
+		lpush(enumJedisPrefixType, key, value);
+		expire(enumJedisPrefixType, key, expireInSecond);
+	}
+
+	public default void lpush(EnumJedisPrefixType enumJedisPrefixType, String key, String value, int expireInSecond) {
+		lpush(enumJedisPrefixType, key, value);
+		expire(enumJedisPrefixType, key, expireInSecond);
+	}
+
+	/**
 	 * Returns void, so the moved element is not handed back; read it with lindex or lRange on
 	 * toKey.
 	 */
@@ -218,6 +276,16 @@
 	
 	public int sadd(EnumJedisPrefixType enumJedisPrefixType,String key, String member);
 	
+	/**
+	 * Restarts the expiry of the whole set on every call, even when member was already in it;
+	 * the result is that of the plain sadd.
+	 */
+	public default int sadd(EnumJedisPrefixType enumJedisPrefixType, String key, String member, int expireInSecond) {
+		int added = sadd(enumJedisPrefixType, key, member);
+		expire(enumJedisPrefixType, key, expireInSecond);
+		return added;
+	}
+	
 	public Set<String> smembers(EnumJedisPrefixType enumJedisPrefixType,String key);
 	
 	public int srem(EnumJedisPrefixType enumJedisPrefixType,String key, String member);
@@ -226,7 +294,8 @@
 
 	/**
 	 * Applies an int expiry to a key written without one, such as one stored by the two-argument
-	 * set or by hmset.
+	 * set or by the hmset without expireInSecond. The expiring forms of incr, incrBy, hmset,
+	 * lpush and sadd call this method after their write, as a second command.
 	 */
 	public void expire(EnumJedisPrefixType enumJedisPrefixType, String key,int expire);
 
